The channel id read from a properties file in assets comes back empty when the file was saved as UTF-8 with a byte order mark. A stray trailing space also ends up in the id. Values should come through as written, and non-ASCII text should not be garbled.

`getAssetsPropertiesData` hands the raw asset stream to `Properties.load(InputStream)`. That overload always decodes as ISO-8859-1. Many editors on Windows save such files as UTF-8 with a byte order mark. The mark's three bytes then decode as "ï»¿" and stick to the front of the first key. If `channelId` is the first line, the lookup misses and the method returns "". Nothing signals why, because a missing key and a missing file look the same to the caller.

`Properties` also keeps trailing whitespace on a value. It only skips whitespace before the value. So a line `channelId=1234 ` yields "1234 ", and that would not match an id compared elsewhere. Any non-ASCII value is also mangled by the Latin-1 decoding.

I decode the stream as UTF-8 through an `InputStreamReader` and use `Properties.load(Reader)`. With UTF-8 decoding the mark becomes a single `\uFEFF` in front of the first key, because `Properties` does not count it as whitespace. So when the plain key is absent, I look the key up once more with that prefix.

I considered stripping the mark from the stream before loading, using a pushback reader. The extra lookup does the same job in two lines and leaves the rest of the loading alone. Finally I trim the value, so trailing spaces or tabs no longer leak into the result.

For example, take a file with bytes EF BB BF followed by `channelId=1234 `. Today the method returns "". Afterwards it returns "1234". A plain ASCII file with `channelId=1234` gives "1234" both before and after. A missing file or key still yields "", and the stream is still closed in the `finally` block, which also releases the wrapping reader's source.

A value that deliberately ends in whitespace now loses it. For ids that is wanted, and the doc comment must say the value is trimmed and read as UTF-8. Tests should cover a BOM file, a file without a mark, a trailing-space value, a missing key and a missing file.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 import qxyx.channel.ChannelHelper;
@@ -82,15 +83,21 @@
     }
 
     /**
-     * A key of a properties file in assets, "" when the file or the key is absent.
+     * A key of a properties file in assets, read as UTF-8 and trimmed, "" when the file or
+     * the key is absent.
      */
     public static String getAssetsPropertiesData(Context context, String fileName, String key) {
         InputStream in = null;
         try {
             in = context.getAssets().open(fileName);
             Properties properties = new Properties();
-            properties.load(in);
-            return properties.getProperty(key, "");
+            properties.load(new InputStreamReader(in, "UTF-8"));
+            String value = properties.getProperty(key);
+            if (value == null) {
+                // a byte order mark ends up in front of the first key
+                value = properties.getProperty("\uFEFF" + key, "");
+            }
+            return value.trim();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
